On the friends page, a conversation shows only its last 12 messages. Anything older has been loaded but can't be reached, so in a longer exchange the start is lost to the reader. Let the player move back and forth through the loaded messages a screenful at a time, with on-screen controls and with Page Up and Page Down, and show which part of the conversation is in view. Picking a friend, or a conversation reloading after a message is sent, should show the newest messages. Conversations of 12 messages or fewer should look as they do today.

The conversation is held as a complete list, but the drawing loop takes only its tail. It iterates over a sublist that starts at the larger of 0 and size minus 12 and ends at size. Everything before that start index is in memory and never drawn. Nothing in the loop depends on any state that could shift the window, so the player has no way to ask for the earlier part.

The cause is therefore small: the end of the window is fixed to the end of the list. The data is already there, because loadConversation copies every element of the reply's messages array into the list it stores. What is missing is one number that says how far the window has moved back from the newest message, and a few ways to change it.

I keep that number as skipped, the count of newest messages left out below the window. Counting from the newest end makes 0 mean what the screen does today, so the default needs no special handling. An index from the oldest end would need recomputing whenever a different list arrived, just to say "show the latest". With skipped, the window ends at size minus skipped and starts 12 earlier, or at 0 if that would be negative.

Take 20 messages. The present loop always gives the sublist 8 to 20, so the first eight messages cannot be seen. With skipped at 0 the new window is also 8 to 20. One step back asks for 12, but the furthest useful position is 20 minus 12, which is 8, so skipped becomes 8 and the window is 0 to 12. The oldest page stays full instead of showing eight lines and a gap.

Take 30 messages. Today only 18 to 30 is drawn. In the new form the first step back gives 6 to 18, and the second asks for 24, is held at 18 and gives 0 to 12. The position text reads 19-30 of 30, then 7-18 of 30, then 1-12 of 30. Going forward from the oldest page, skipped drops to 6 and then to 0, since a negative result is held at zero.

All movement goes through one method, step, which clamps to the range from 0 to furthestBack. That matters because subList throws if its bounds fall outside the list. The drawing code can then trust skipped without checking it again, provided that nothing replaces the list while leaving an old offset behind. The two places where the list changes in these lines are where I have to be careful.

The first is pick, which empties the conversation before asking for the new one. If skipped were still 8 from the previous friend, the end of the window would be 0 minus 8, and the next frame would fail. Resetting it next to the emptying closes that gap, even when the reply never arrives or is not ok, because loadConversation returns early in that case and would not reset anything itself.

The second is loadConversation, where a fresh list is stored. Resetting there keeps the offset valid for whatever length comes back, and it also gives the behaviour I want after sending. A sent message probably reloads through the same method, so the player's own line comes into view at once. Keeping the old position instead would leave someone who replied while reading back wondering whether the message went out.

For controls, the screen already draws labelled buttons with an action, such as Report, so I use the same helper for Older and Newer. A mouse wheel would be natural too, but it needs another input handler and a decision on what the pointer must be over. Page Up and Page Down fit into the existing key handler, which compares key codes in the same way for enter.

The keys apply only when a friend is picked and the party page is not open, because that is when a conversation can be in view. In any other case they fall past my branch and are handled as before. While a conversation is picked they are consumed even at either end, where step simply changes nothing. I prefer that to having the same key sometimes do something else, depending on how far back the player is.

Each button appears only when it can move the window: Older while skipped is below the furthest position, Newer while it is above 0. When the whole conversation fits on one page, none of the controls nor the position text is drawn, so 12 messages or fewer look exactly as they do now. Exactly 12 gives a furthest position of 0, and 13 is the first length that shows them.

The controls sit just below the space of a full page, at 12 rows of 11 pixels plus a gap of 2 under the first message. Because they appear only when there are at least 13 messages, and every page is then full, they never shift as the player steps. The rows themselves keep their present spacing, colours and "You: " prefix. On a very low window the controls could come close to the input line, which is worth a look in the running game.

I move the loop into drawConversation, since the window arithmetic, the controls and the position text belong together and would otherwise swell the block that draws the picked friend's header. It receives the local copy of the friend that the Report button already uses. Only private members and the body of the key handler change, and the screen is opened from the title and pause menus and a command simply by constructing it, so those callers are unaffected. How many messages the server returns in one reply still has to be checked; this reaches the start of what was loaded, not necessarily of the whole history.

A test should pin down the windows more than the pixels. With 12 messages there are no controls; with 20, one step back shows the first message and a further step changes nothing; with 30, the three positions are those above. It should also step back in a long conversation, then pick a friend with no messages and draw a frame without an exception. Finally, a reload after stepping back should end on the newest message, and Page Up with no friend picked should leave the position at 0.

@@ -37,6 +37,14 @@
      * Height of every button; list rows step by ROW + 2, party member rows by ROW.
      */
     private static final int ROW = 14;
+    /**
+     * Messages of a conversation drawn at once, and how far one step back or forward moves.
+     */
+    private static final int PAGE = 12;
+    /**
+     * Height of one message in the conversation.
+     */
+    private static final int LINE = 11;
 
     private final class_437 parent;
     /**
@@ -52,6 +60,11 @@
      * Replaced as a whole by loadConversation, never edited in place.
      */
     private List<JsonObject> conversation = List.of();
+    /**
+     * How many of the newest messages are left out below the drawn page; 0 shows the newest. Always
+     * from 0 to furthestBack(), so it goes back to 0 whenever conversation is replaced.
+     */
+    private int skipped;
     private final StringBuilder input = new StringBuilder();
     private String status = "";
     /**
@@ -159,15 +172,49 @@
             button(g, field_22789 - 130, cy - 3, "Report",
                     () -> field_22787.method_1507(new ReportScreen(this, them.uuid, them.username)), false);
             cy += ROW;
-            // Only the last 12 messages draw: with 20 messages, the sublist is 8 to 20.
-            for (JsonObject m : conversation.subList(Math.max(0, conversation.size() - 12), conversation.size())) {
-                // A message counts as your own when its "from" equals your UUID.
-                boolean mine = m.get("from").getAsString().equals(SocialClient.myUuidPublic());
-                g.method_25303(field_22793, (mine ? "You: " : picked.username + ": ") + m.get("text").getAsString(),
-                        cx, cy, mine ? 0xFFB3A8A9 : 0xFFFFFFFF);
-                cy += 11;
-            }
-        }
+            drawConversation(g, them, cx, cy);
+        }
+    }
+
+    /**
+     * One page of the conversation, newest at the bottom, and below it the controls to step through
+     * a conversation that is longer than a page.
+     */
+    private void drawConversation(class_332 g, SocialClient.Friend them, int x, int y) {
+        // With 20 messages the sublist is 8 to 20 at the newest page and 0 to 12 at the oldest.
+        int end = conversation.size() - skipped;
+        int start = Math.max(0, end - PAGE);
+        int ly = y;
+        for (JsonObject m : conversation.subList(start, end)) {
+            // A message counts as your own when its "from" equals your UUID.
+            boolean mine = m.get("from").getAsString().equals(SocialClient.myUuidPublic());
+            g.method_25303(field_22793, (mine ? "You: " : them.username + ": ") + m.get("text").getAsString(),
+                    x, ly, mine ? 0xFFB3A8A9 : 0xFFFFFFFF);
+            ly += LINE;
+        }
+        // Everything fits on one page, so there is nowhere to step to.
+        if (furthestBack() == 0) return;
+        int by = y + PAGE * LINE + 2;
+        // Each button shows only while it can still move the page.
+        if (skipped < furthestBack()) button(g, x, by, "Older", () -> step(PAGE), false);
+        if (skipped > 0) button(g, x + 44, by, "Newer", () -> step(-PAGE), false);
+        // Counted from 1 for reading, e.g. "9-20 of 20".
+        g.method_25303(field_22793, (start + 1) + "-" + end + " of " + conversation.size(), x + 90, by + 3, 0xFF8A8A95);
+    }
+
+    /**
+     * Moves the drawn page towards older messages, or towards newer ones when negative, and stops
+     * at either end.
+     */
+    private void step(int messages) {
+        skipped = Math.max(0, Math.min(furthestBack(), skipped + messages));
+    }
+
+    /**
+     * The value of skipped that draws the oldest page in full; 0 when one page holds everything.
+     */
+    private int furthestBack() {
+        return Math.max(0, conversation.size() - PAGE);
     }
 
     private void drawParty(class_332 g, int x, int y) {
@@ -242,6 +289,17 @@
             input.setLength(input.length() - 1);
             return true;
         }
+        // Without a conversation in view, the page keys fall through to the parent handler.
+        if (picked != null && !partyPage) {
+            if (key.comp_4795() == 266) { // page up
+                step(PAGE);
+                return true;
+            }
+            if (key.comp_4795() == 267) { // page down
+                step(-PAGE);
+                return true;
+            }
+        }
         if (key.comp_4795() == 257 || key.comp_4795() == 335) { // enter
             submit();
             return true;
@@ -275,6 +333,7 @@
         picked = friend;
         // Emptied first so the previous friend's messages don't show while the new ones load.
         conversation = List.of();
+        skipped = 0;
         loadConversation(friend);
         // Also tells the server that this friend's messages are read.
         call("/v1/messages/read", with(friend.uuid));
@@ -288,6 +347,8 @@
             List<JsonObject> list = new ArrayList<>();
             for (JsonElement e : reply.json().getAsJsonArray("messages")) list.add(e.getAsJsonObject());
             conversation = list;
+            // A fresh list opens at its newest messages, so a message just sent is in view.
+            skipped = 0;
         }));
     }
 
